The ride-extras panel reads the shared order state only once, when its view is built. If the waiting state, waiting time or the extra-point and parking counts change while the panel is paused or hidden, it keeps showing old numbers until its view is rebuilt. The minus buttons also stay pressable at zero, where a press silently does nothing. The panel should show the current order state whenever it comes back into view, offer the ride screen one call to resync it fully, and only let a count be lowered while it is above zero.

Today the panel is a thin view over static state. Every number it displays lives in StateModesOrder: the waiting flag isStay, and on statusOrder the waiting time timeStaySecond and the two counters pointPlus and countStay. At the end of initView the panel copies the waiting time and the two counters onto its widgets once, through setTimerWaiting and two setText calls, after setting the toggle from isStay earlier in initView. After that the only things that change what it shows are its own button handlers, plus outside code that writes to the public tB_waiting or calls setTimerWaiting.

That leaves a gap. initView runs from onCreateView, so the copy happens only when a view is created. Elsewhere in the program, the panel is built with new PanelWithClientFragment() and kept in a field of MyFragment. That suggests the same instance lives for a while and is probably shown, hidden or paused several times during one ride, not rebuilt each time. A fragment that is hidden and shown again keeps its view and gets no onCreateView. A fragment whose activity goes to the background and comes back gets onResume but no new view. In both cases, whatever the order state became in the meantime never reaches the labels.

Here is a concrete case. pointPlus is 0 when the panel is built, so t_plus_points shows "0". Suppose the order state then moves on while the panel is hidden, for example pointPlus becomes 2. It may be set elsewhere, or reset to 0 for a second order. When the panel is shown again the label still reads "0". The next plus press jumps it straight to "3", which looks like a glitch to the driver. The waiting time has the same problem in a milder form. It is only correct if the ride screen happens to push a tick after the panel is visible again.

The second weakness is in the minus cases of onClick. They already refuse to go below zero: with pointPlus at 0, the check pointPlus > 0 fails and nothing happens, label included. But the button looks exactly as pressable as at any other value, so the driver gets no signal that the press was ignored. The floor exists in the state logic but not in what the panel shows. I treat the enabled state of each minus button as one more thing the panel mirrors from the order state, so it belongs to the same resync work.

I want one place that knows how to show the full order state, and one narrower place for the counters that the button handlers update on every press. The counter helper writes both labels from statusOrder and sets each minus button enabled only while its count is above zero. The full refresh sets the toggle from isStay, writes the waiting time through the existing setTimerWaiting, and then shows the counters. initView's tail collapses into a call to the full refresh. The four counter cases in onClick call the counter helper instead of each writing its own label. That also keeps the minus buttons' enabled state right after every press: going from 1 to 0 disables minus, and going from 0 to 1 enables it again.

Setting the toggle inside the refresh needs care, because tB_waiting has a listener that forwards changes to MainActivity.enableWaitingTime. The listener only forwards when isChecked differs from StateModesOrder.isStay. Setting the toggle to isStay itself can therefore never reach MainActivity, so the refresh cannot start or stop waiting by accident. Once the listener is attached, setChecked with the value the button already has does not fire it either. I keep the existing setChecked before the listener is attached in initView, since it costs nothing and documents the initial sync. I also update the listener's comment so it names the refresh as a second source of syncs the guard absorbs.

Then comes the question of when to refresh. onResume covers the return from the background and the first display after creation. onHiddenChanged with hidden false covers the show-after-hide case, which onResume does not see. In onHiddenChanged I refresh only when getView() is not null. A fragment can be hidden in the same transaction that adds it, before its view exists, and the refresh writes to views that initView binds. That check is about this one lifecycle path, not a general guard. The public refresh itself keeps the contract the file already states for setTimerWaiting, that initView must have run, and I extend the header comment to say so.

I also considered giving the ride screen separate setters for each counter, mirroring setTimerWaiting. That would spread the same state-reading logic over several public methods and still leave the hidden-then-shown case to every caller. A single public refresh that reads everything from StateModesOrder matches how the panel already treats that class as the source of truth. The existing setTimerWaiting stays public and unchanged, because the ride screen uses it for the per-tick update of the time label, and refreshing the counters on every tick would be wasteful.

Another option was to store the displayed values in the fragment and compare them to the order state. That adds a second copy of state that can drift. Rereading the static state each time is cheap: three text writes, two enabled flags and a checked flag.

onResume runs right after onCreateView on first display, so a new panel refreshes twice in a row, once from initView and once from onResume. That is harmless, because both writes show the same values. I keep the call in initView anyway, so the panel has correct values as soon as its view exists, even before it resumes, and the comment there stays true.

Nothing a caller relies on changes shape. tB_waiting and t_time_waiting stay public, setTimerWaiting keeps its signature and format, and onClick keeps its cases and its zero floors. In the minus cases I keep the pointPlus > 0 and countStay > 0 checks even though the buttons will now be disabled at zero. A click that was already queued before the button disabled could still arrive, and the check keeps the floor true regardless. The comment there now explains both layers.

The h:mm:ss formatting is untouched. After a refresh with timeStaySecond at 75 the label still reads "0:01:15", and at 90000 it reads "25:00:00", exactly as setTimerWaiting produces today. Only the timing changes: the value is written again whenever the panel resumes or is shown.

A test should pin down several things. Build the panel with pointPlus 0 and countStay 0 and check that both minus buttons are disabled. Press plus points once and check the label reads "1" and minus points is enabled. Press minus points and check the label is "0" and the button is disabled again. Set pointPlus to 2 while the panel is hidden, show it, and check the label reads "2". Set isStay while the panel is paused, resume it, and check the toggle is checked and enableWaitingTime was not invoked. That last check is what proves the refresh never feeds back into MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a panel of ride extras that edits counters kept in StateModesOrder.statusOrder. Its plus
  * and minus buttons raise or lower pointPlus and countStay and show the new value, and neither
- * value drops below zero. The waiting toggle and the tariff and second-order buttons pass their
- * requests to MainActivity. tB_waiting and t_time_waiting are public, and setTimerWaiting can be
- * called from outside, so the ride screen can push the waiting time and toggle state into a panel
- * that is already showing. initView must run before setTimerWaiting, because it binds
- * t_time_waiting.
+ * value drops below zero; a minus button is disabled while its count is zero. The waiting toggle
+ * and the tariff and second-order buttons pass their requests to MainActivity. tB_waiting and
+ * t_time_waiting are public, and setTimerWaiting can be called from outside, so the ride screen
+ * can push the waiting time and toggle state into a panel that is already showing. The panel also
+ * reads the whole shared order state again each time it resumes or is shown after being hidden,
+ * and refreshFromOrder does the same on demand, so values changed elsewhere in the ride do not
+ * leave stale numbers on screen. initView must run before setTimerWaiting or refreshFromOrder,
+ * because it binds the views they write to.
  */
 package ru.dranezo.fragment;
 
@@ -48,9 +51,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order state may have moved on while the panel was paused (another screen in front,
+        // the app in the background), so show what it holds now.
+        refreshFromOrder();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel keeps its view and gets no onResume when shown again, so catch up here.
+        // Its view may not exist yet if it was hidden before being laid out.
+        if (!hidden && getView() != null) refreshFromOrder();
     }
 
     void initView(View v) {
@@ -77,8 +96,8 @@
         tB_waiting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle forwards only a new state to MainActivity: when the ride screen syncs
-                // it, isStay is already set, so waiting is not started twice.
+                // The toggle forwards only a new state to MainActivity: when the ride screen or
+                // refreshFromOrder syncs it, isStay is already set, so waiting is not started twice.
                 if (isChecked != StateModesOrder.isStay) enableWaitingTime(isChecked);
             }
         });
@@ -89,9 +108,7 @@
 
         // A newly created panel takes its values from the shared order state, so it shows the
         // seconds and counts already gathered in this ride.
-        setTimerWaiting(StateModesOrder.statusOrder.timeStaySecond);
-        t_plus_points.setText("" + StateModesOrder.statusOrder.pointPlus);
-        t_plus_parking.setText("" + StateModesOrder.statusOrder.countStay);
+        refreshFromOrder();
     }
 
     @Override
@@ -99,25 +116,25 @@
         switch (v.getId()) {
             case R.id.b_plus_points:
                 StateModesOrder.statusOrder.pointPlus++;
-                t_plus_points.setText("" + StateModesOrder.statusOrder.pointPlus);
+                showCounters();
                 break;
             case R.id.b_minus_points:
-                // Lowering at zero does nothing: with pointPlus 0, a minus press leaves it at 0
-                // and leaves the label unchanged.
+                // Lowering at zero does nothing: with pointPlus 0 the button is already disabled,
+                // and a press that still arrives leaves it at 0 and leaves the label unchanged.
                 if (StateModesOrder.statusOrder.pointPlus > 0) {
                     StateModesOrder.statusOrder.pointPlus--;
-                    t_plus_points.setText("" + StateModesOrder.statusOrder.pointPlus);
+                    showCounters();
                 }
                 break;
             case R.id.b_plus_parking:
                 StateModesOrder.statusOrder.countStay++;
-                t_plus_parking.setText("" + StateModesOrder.statusOrder.countStay);
+                showCounters();
                 break;
             case R.id.b_minus_parking:
                 // The same floor of zero applies to the parking count.
                 if (StateModesOrder.statusOrder.countStay > 0) {
                     StateModesOrder.statusOrder.countStay--;
-                    t_plus_parking.setText("" + StateModesOrder.statusOrder.countStay);
+                    showCounters();
                 }
                 break;
             case R.id.b_tariff:
@@ -141,6 +158,28 @@
                 (timeStaySecond % 3600) / 60, (timeStaySecond % 60)));
     }
 
+    /**
+     * Shows everything the panel mirrors from the shared order state: the waiting toggle, the
+     * waiting time and both counters. Setting the toggle never reaches MainActivity, because its
+     * listener ignores values equal to StateModesOrder.isStay.
+     */
+    public void refreshFromOrder() {
+        tB_waiting.setChecked(StateModesOrder.isStay);
+        setTimerWaiting(StateModesOrder.statusOrder.timeStaySecond);
+        showCounters();
+    }
+
+    /**
+     * Writes pointPlus and countStay into their labels and enables each minus button only while
+     * its count is above zero.
+     */
+    private void showCounters() {
+        t_plus_points.setText("" + StateModesOrder.statusOrder.pointPlus);
+        t_plus_parking.setText("" + StateModesOrder.statusOrder.countStay);
+        b_minus_points.setEnabled(StateModesOrder.statusOrder.pointPlus > 0);
+        b_minus_parking.setEnabled(StateModesOrder.statusOrder.countStay > 0);
+    }
+
     public void showMenuChangeTariff() {
         ((MainActivity) getActivity()).showMenuChangeTariff();
     }
